The model screen always lists every model of the chosen make, so with a large make the user has to scroll to find one entry. Let the user type part of a model name in the action bar and see only the matching models. Case, spaces and punctuation should not matter, so "crv" finds "CR-V". The select-all row should step aside while text narrows the list and return once the text is cleared. The typed text should survive rotation and a reload, and Back should close an open search before leaving the screen.

When the view state becomes `ViewState.Loaded`, the observer hides the progress bar, shows `modelsList` and maps all of `viewState.models` into rows for the adapter. Nothing between the loaded models and `submitList` can reduce that set. A make with sixty models gives at least sixty rows, and the only way to reach one near the end is to scroll.

The cause is that the mapping sits inside the observer, so it runs only when the view state changes. Typing is a second reason to recompute the rows, and it happens while the state stays `Loaded`. I therefore need the mapping in a function that both the observer and the text listener can call. `showModels` takes the `Loaded` state, applies the current filter text and submits the result.

The filter belongs in the activity and not in the view model. The complete list is already in memory once it is loaded, so no new request is needed, and the text only affects what is drawn. I also don't want to publish a reduced `Loaded` state through `viewState`, because then the full list would have to be kept somewhere else to widen the search again. Leaving `viewState` untouched means clearing the text simply maps the full list once more.

Clicks keep working for the same reason. The existing comment on the mapping says that both row kinds keep their id and count so that the click lookup by id finds them. The rows I submit are built with the same ids and counts, and they are always a subset of the loaded models. A click on a filtered row therefore resolves to the same model as a click on that row in the full list.

A plain `contains` on the model text would be too strict for car names, where hyphens and spaces are easy to forget. I reduce both sides with `matchKey`, which keeps only letters and digits, and then compare them with `ignoreCase = true`. The cost is that a match can cross a word boundary, so "cs" finds "Civic Sedan". For a list this short, one extra row is less harmful than a missing one. Accents are not folded, so a plain "e" does not match an accented one.

Take a loaded list with a select-all row and the facets "Civic", "Civic Type R" and "CR-V". Today the adapter receives four rows whatever the user wants. With the filter text "crv", the key is "crv" and the key of "CR-V" is "CRV", so exactly one row is submitted. With "civic t", the key is "civict", which is contained in "CivicTypeR" but not in "Civic", so only "Civic Type R" remains.

The empty case has to be decided on the key and not on the raw text. If the user types only "-" or a space, the key is empty. I treat that as no filter, so all four rows appear in their loaded order. Checking the raw text instead would drop the select-all row while every facet still matched, because every string contains the empty string.

The `ModelItem.SelectAll` row needs its own rule, since its text is a localized label and not a model name. Keeping it above a narrowed list would suggest that it selects the models currently shown, whereas it most likely stands for the whole make. I hide it whenever the key is not empty. The consequence is that text matching nothing leaves an empty list, with the typed text still in the field to explain why.

For input I use the appcompat `SearchView`, placed as an action view in the options menu. The screen already calls `setSupportActionBar(toolbar)`, so the support widget fits the existing toolbar. Building the item in `onCreateOptionsMenu` keeps the layout unchanged, and the platform string `android.R.string.search_go` supplies the item title, so no new resource is required. I set `maxWidth` to `Int.MAX_VALUE` so that the open field can use the free width of the toolbar.

I deliberately don't make the menu item collapsible. A collapsible item is collapsed when its menu is cleared for a rebuild, and collapsing it also empties the query, which would silently lose the filter. With `SHOW_AS_ACTION_ALWAYS` alone, a rebuilt menu creates a fresh `SearchView` and fills it from `modelFilter`. The listener is attached after that fill, so restoring the text does not touch `viewModel` while the menu is being created.

Rotation creates a new activity, so `modelFilter` has to go through the instance state. `onSaveInstanceState` stores it under `STATE_MODEL_FILTER`, and `onCreate` reads it back before the observer is registered, so the first `Loaded` state delivered afterwards is already filtered. When the field is reopened with restored text I call `clearFocus()`, because the user is probably looking at the results at that point and the keyboard would cover them.

The listener also has to cope with text typed before the models arrive. It always stores the text, but it calls `showModels` only if the current state is `Loaded`. During `Loading` nothing is submitted, and the stored text applies when the models come in. The same path covers a reload after an error, because the observer goes through `showModels` for every `Loaded` state. Pressing the keyboard's search key only hides the keyboard, since the list is already up to date.

Back deserves a change because an open field looks like a layer on top of the list. If the field is open, `onBackPressed` empties the query and then iconifies it. The order matters: `SearchView` only clears itself when asked to iconify with text still in it, so emptying first makes one press enough. Emptying also triggers the listener, which restores the full list. With the field closed, Back goes to `super.onBackPressed()`, and the Up button still finishes the screen directly. `SelectMakeFragment` starts this screen with an ordinary `Intent`, and that intent needs nothing new.

A test should load the four-row example and check the rows for empty text, "crv", "civic t", "-" and a text that matches nothing. It should also click the filtered "CR-V" row and confirm that the same model item is fired as from the full list. Two more cases are worth pinning down: recreating the activity with "crv" typed keeps the single row and the open field, and one Back press with text present restores all four rows without finishing the activity.

@@ -4,13 +4,16 @@
  * reject a blank make before the view model is first touched. The view state drives the progress
  * bar, the list and an error snackbar with a retry action. Clicks on list rows are matched against
  * the loaded models and sent through goToSearchResults, whose observer builds the search request
- * and starts the results activity.
+ * and starts the results activity. A search field in the action bar narrows the rows by model name;
+ * it only changes what is shown, never the loaded models themselves.
  */
 package com.jalvevan.carmax.search
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import com.jalvevan.app.BaseActivity
 import com.jalvevan.carmax.R
@@ -36,6 +39,13 @@
         intent?.getStringExtra("makeFacetExtra") ?: ""
     }
 
+    // The text typed into the search field, exactly as typed. It outlives the field itself, which
+    // is created again whenever the options menu is rebuilt.
+    private var modelFilter: String = ""
+
+    // This is null until the options menu has been created.
+    private var searchView: SearchView? = null
+
     // This is lazy, so the factory only receives intentMake when the state is first observed,
     // after the blank check in onCreate.
     val viewModel: SelectModelViewModel by lazy {
@@ -75,6 +85,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Restore the filter before observing, so the first Loaded state is already narrowed.
+        modelFilter = savedInstanceState?.getString(STATE_MODEL_FILTER) ?: ""
+
         modelsList.addItemDecoration(
             SimpleDividerItemDecoration(
                 this
@@ -91,14 +104,7 @@
                 is ViewState.Loaded -> {
                     modelProgressBar.visibility = View.GONE
                     modelsList.visibility = View.VISIBLE
-                    // SelectAll rows get a localized label and Facet rows use modelText. Both keep
-                    // their id and count, so the click lookup by id finds them.
-                    adapter.submitList(viewState.models.map {
-                        when (it) {
-                            is ModelItem.SelectAll -> Item(it.id, getString(R.string.select_all), it.count)
-                            is ModelItem.Facet -> Item(it.id, it.modelText, it.count)
-                        }
-                    })
+                    showModels(viewState)
                 }
                 ViewState.Error -> {
                     modelProgressBar.visibility = View.GONE
@@ -145,6 +151,89 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODEL_FILTER, modelFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.maxWidth = Int.MAX_VALUE
+
+        // Reopen the field with the current filter, but leave the keyboard closed.
+        if (modelFilter.isNotEmpty()) {
+            search.setQuery(modelFilter, false)
+            search.isIconified = false
+            search.clearFocus()
+        }
+
+        // Attach the listener after the text is filled in, so creating the menu never touches the
+        // view model.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                modelFilter = newText
+                // Text typed before the models arrive is applied once they are loaded
+                val loaded = viewModel.viewState.value as? ViewState.Loaded
+                if (loaded != null) {
+                    showModels(loaded)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed, so only hide the keyboard
+                search.clearFocus()
+                return true
+            }
+        })
+        searchView = search
+
+        // The item is not collapsible, because a menu rebuild would collapse it and clear the text.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onBackPressed() {
+        val search = searchView
+        if (search != null && !search.isIconified) {
+            // The field only closes when it is empty, so clear it first
+            search.setQuery("", false)
+            search.isIconified = true
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showModels(loaded: ViewState.Loaded) {
+        val key = matchKey(modelFilter)
+        val shown = loaded.models.filter { key.isEmpty() || matchesKey(it, key) }
+
+        // SelectAll rows get a localized label and Facet rows use modelText. Both keep
+        // their id and count, so the click lookup by id finds them.
+        adapter.submitList(shown.map {
+            when (it) {
+                is ModelItem.SelectAll -> Item(it.id, getString(R.string.select_all), it.count)
+                is ModelItem.Facet -> Item(it.id, it.modelText, it.count)
+            }
+        })
+    }
+
+    // SelectAll never matches, since next to a narrowed list it would seem to cover only the
+    // models shown.
+    private fun matchesKey(model: ModelItem, key: String): Boolean {
+        return when (model) {
+            is ModelItem.SelectAll -> false
+            is ModelItem.Facet -> matchKey(model.modelText).contains(key, ignoreCase = true)
+        }
+    }
+
+    // Drops spaces and punctuation, so "crv" finds "CR-V".
+    private fun matchKey(text: String): String = text.filter { it.isLetterOrDigit() }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The Up button finishes this screen with its transition rather than navigating to a
@@ -157,5 +246,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_MODEL_FILTER = "modelFilter"
+    }
 }
